Removing a large array of objects from the selection manager gets much slower as the list grows, because the list is searched and closed up again for every object handed in. Filling an empty manager with a large array also starts from a list far too small for it. Both bulk operations should cost roughly in proportion to the objects involved. The remaining objects, their order, the element count and the selected index must come out as they do today, including for null, repeated or unknown entries. Subclasses may find a new list object in aSOs_ after such a call.

The costly path is removeObjects. For each non-null entry it asks aSOs_.contains and, if the answer is yes, calls aSOs_.remove with the same object. Each of these has to find the object from scratch, and the removal then presumably closes the gap by moving the tail. Nothing learned for one entry is reused for the next, so the work is the list length times the array length, with a factor of two on top for the repeated search.

Take a list of 1000 objects S0 to S999 and an array holding S500 to S999 in that order. If the search runs from the front, as it probably does, every contains looks at 501 slots, because after each removal the next object has moved into index 500. That makes 500 times 501, or 250,500 comparisons, for contains alone, and about as many again inside remove. What I want is 500 entries in a lookup table and one walk over 1000 slots, with the same result: S0 to S499 in their old order.

The obvious smaller step is to drop the contains check and let remove do the searching. That only halves the cost, and it depends on remove accepting an object that is not there, which the present guard suggests nobody wants to rely on. Keeping a permanent hash index next to the list would make every lookup cheap, but aSOs_ is protected and three cursor, motion and tooltip managers extend this class. Any subclass that touches the list directly would leave such an index stale. A table that lives only for the duration of one call cannot go stale.

So I build the survivors in one pass. The entries to remove go into an IdentityHashMap, the list is walked once, and everything not in the map is added to a fresh UArray created with the same kind of arguments as the existing one and the same capacity as the old backing array. Only when the walk succeeds does that list become aSOs_. The lines after the loop already re-read the backing array, set len_ and look up selLastSingle_ once, so they pick up the new list without being touched.

The part needing care is giving the same answer in odd cases. If an object sits in the list twice, the present code leaves it to UArray how many occurrences go, and I do not want to guess at that. The same goes for a null slot, because I cannot be sure that adding null to a new list reproduces the gap. In both cases the pass gives up before aSOs_ has been changed, and the existing loop runs exactly as now.

Entries not found in the list need the same treatment. The map compares by identity, while contains may compare with equals. If eight objects are handed in and only seven are met, the count is below the map size, the pass reports failure, and the loop deals with all eight: it removes the seven and decides for itself about the last. The price is one wasted walk, which is small beside the loop that follows. The remaining assumption is that two distinct selection objects in the list do not count as equal to each other; that is very likely but should be checked against UGSelectionObject.

Repeats and nulls inside the argument array are simpler. Nulls are skipped when the map is filled, as the loop skips them. An object named twice takes one key, and if the list holds it once, it is removed once; today the second mention finds nothing and does nothing, so the outcome is equal.

For a handful of objects the loop is fine, and allocating a map plus a new list would be waste. I therefore set a lower bound of eight entries, below which the loop runs directly. The exact figure is a judgement, not a measurement, and it affects only cost, never the result.

The filling side has a smaller weakness of the same sort. The list is created with ten slots, and addObjects feeds it one object at a time, so handing 300 objects to an empty manager makes the backing array grow, probably in several steps with a copy each time. When the list is empty and the array is longer than the present capacity, I can start with a list of 300 slots instead. Restricting this to the empty list means there is nothing to carry over, and later growth stays with UArray.

The visible side effect is that aSOs_ can refer to a different UArray after either call. Subclasses that read the field each time notice nothing, but one that stored the reference would hold an outdated list, so this has to be checked in the three managers, and I want the class comment and the field comment to say it. UGToolTipManager overrides removeObject, and bulk removal does not go through that method today; I keep it that way, since routing it there would alter what the tooltip manager does.

Tests should compare removeObjects with one-by-one removal on a list of several dozen objects: a block from the middle, everything, an array with nulls and repeats, one with an unknown object, and a list that contains an object twice. Each should check order, len_ and iSelected_, with the last single selection once among the survivors and once among the removed. Arrays of seven and eight entries cover both sides of the bound, and a first fill of more than ten objects should end with the same contents and getSize as before.

@@ -3,7 +3,8 @@
  * the base class fields. Every change updates len_ to the element count, and additions,
  * replacement and bulk removal also point selectables at the array's backing storage. The base
  * class therefore reads the same objects rather than a copy. Both removal methods also re-derive
- * iSelected_ from the last single selection so that index follows the list.
+ * iSelected_ from the last single selection so that index follows the list. A large first fill
+ * and a large bulk removal put a new list object into aSOs_ instead of working on the old one.
  */
 package com.sap.jnet.u.g;
 
@@ -11,10 +12,15 @@
 import com.sap.jnet.u.UArray;
 import com.sap.jnet.u.UTrace;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.JComponent;
 
 public class UGSelectionObjectManager extends UGSelectionManagerBase {
-  /** the objects to manage */
+  /** number of objects from which on a bulk removal tries a single pass over the list */
+  private static final int MIN_ONE_PASS_REMOVAL = 8;
+
+  /** the objects to manage; bulk calls may replace the list, so always read it from this field */
   protected UArray aSOs_ = new UArray ( new UGSelectionObject [10], false);
   /** the related component */
   protected JComponent comp_;
@@ -59,6 +65,10 @@
     // The loop skips null entries itself and passes bOnlyIfNonNull to UArray.add unchanged; the
     // mirrored fields are refreshed only for a non-empty array.
     if (U.isNonEmptyArray(a)==true) {
+      // An empty list that is too small is replaced by one with enough room, so that it need not
+      // grow step by step while it is filled.
+      if (aSOs_.size()==0 && a.length>((UGSelectable [])aSOs_.elementData).length)
+        aSOs_ = new UArray ( new UGSelectionObject [a.length], false);
       for (int i=0; i<a.length; i++)
         if (a[i]!=null)
           aSOs_.add(a[i], bOnlyIfNonNull);
@@ -75,9 +85,12 @@
   // remove an array of objects
   public void removeObjects (UGSelectionObject [] a) {
     if (U.isNonEmptyArray(a)==true) {
-      for (int i=0; i<a.length; i++)
-        if (a[i]!=null && aSOs_.contains(a[i])==true)
-          aSOs_.remove (a[i]);
+      // Few objects, and the cases the single pass declines, are removed one by one.
+      if (a.length<MIN_ONE_PASS_REMOVAL || removeInOnePass(a)==false) {
+        for (int i=0; i<a.length; i++)
+          if (a[i]!=null && aSOs_.contains(a[i])==true)
+            aSOs_.remove (a[i]);
+      }
       selectables = (UGSelectable [])aSOs_.elementData;
       len_ = aSOs_.size();
       iSelected_ = (selLastSingle_ != null ? aSOs_.indexOf(selLastSingle_) : -1);
@@ -94,6 +107,40 @@
     len_ = aSOs_.size();
   }
 
+  // Remove the objects in a single pass over the list, keeping the order of the others. Returns
+  // false and leaves the list as it is unless each object is found exactly once and the list has
+  // no null slot. The caller has to refresh the mirrored fields.
+  private boolean removeInOnePass (UGSelectionObject [] a) {
+    // object to remove -> already met in the list?
+    IdentityHashMap<Object, Boolean> mapGone = new IdentityHashMap<Object, Boolean> ();
+    for (int i=0; i<a.length; i++)
+      if (a[i]!=null)
+        mapGone.put(a[i], Boolean.FALSE);
+
+    UGSelectable [] aOld = (UGSelectable [])aSOs_.elementData;
+    UArray aKept = new UArray ( new UGSelectionObject [aOld.length], false);
+    int nOld = aSOs_.size();
+    int nFound = 0;
+    for (int i=0; i<nOld; i++) {
+      if (aOld[i]==null)
+        return false;
+      Boolean bMet = mapGone.get(aOld[i]);
+      if (bMet==null) {
+        aKept.add(aOld[i]);
+      }
+      else {
+        if (bMet.booleanValue()==true)
+          return false;
+        mapGone.put(aOld[i], Boolean.TRUE);
+        nFound++;
+      }
+    }
+    if (nFound<mapGone.size())
+      return false;
+    aSOs_ = aKept;
+    return true;
+  }
+
   // dump content
   public void dump () {
     UTrace.out.println ("Selectables:");
